Reading a document header is all or nothing. A document with no Header child gets the field defaults: width factor 1.0 and empty title, author and subject. But as soon as a Header element exists, every field is taken from its attribute, even when that attribute is absent. A Header written by an older or hand-edited file that lacks, say, pagewidth or author therefore replaces the sensible default with whatever the attribute reader gives for nothing. Missing attributes should leave their fields at the defaults, while attributes that are present are read as today.

Right now fromElement builds a fresh DocHeader and looks for the first direct Header child of the document element. If there is none, the fresh header is returned and keeps its field initialisers: pageWidth 1.0, pageHeight 0.0, the int fields at zero, the three strings empty and background null. If a Header is there, all twelve fields are assigned unconditionally from XmlAttrs getters. The comment inside that branch already admits the consequence: whatever XmlAttrs returns for a missing attribute replaces the default. So the defaults protect a document with no Header at all, but not one whose Header is merely incomplete. That is an odd split, because a partial Header is the more likely case for files written before an attribute existed or touched by hand.

The cause is simply that presence of the attribute is never asked about. I don't know exactly what XmlAttrs.getDouble, getInt, getString and getColor hand back for an absent attribute. It is probably zero, an empty or null string and a null colour, but that still has to be checked. Even at best, pageWidth would become 0.0 instead of 1.0, and the strings might become null where every other path keeps them as "". I want the rule to be stated here, in the class that owns the defaults, rather than depend on those fallbacks.

I'll add a small private helper, hasAttr, that asks the JDOM element whether it carries the named attribute at all, via Element.getAttribute returning non-null. Each assignment in fromElement then runs only when its attribute is present. Because header starts as a new DocHeader, skipping an assignment leaves exactly the initialiser value. No separate table of defaults is needed, and the defaults cannot drift out of step with the field declarations.

Another option would be to teach XmlAttrs to take a default value per call. That class is shared and used elsewhere, probably by every item type, and changing its signatures reaches well beyond this header. It would also duplicate the defaults as literals in fromElement. Checking presence locally keeps the change inside this file and leaves XmlAttrs alone.

A few edge cases matter. An attribute that is present but empty, such as title="", still counts as present and is read as today, so an explicitly blank title stays blank. For background, writeTo passes the field to setColor even when it is null. If setColor omits the attribute in that case, reading already gives null, and the guard still yields null from the initialiser, so nothing changes there. Only the first Header child is consulted, as before, and writeTo is untouched, so the stored format and the attribute names stay exactly as they are. Callers that build the document header through fromElement and then use the getters see identical values for any Header that carries all twelve attributes, which is what writeTo always produces.

Take an example: a document whose Header is just title="A". Today pageWidth becomes whatever getDouble yields for a missing attribute, probably 0.0, and author and subject become whatever getString yields, possibly null. With the guard, pageWidth stays 1.0, pageHeight 0.0, the margins, columns and rows stay 0, title is "A", author and subject stay "", and background stays null. A Header written by writeTo from a fresh DocHeader reads back to the same values either way.

Some comments become false and need mending. The file header says only that a missing Header child keeps the defaults, and should now say missing attributes do too. The comment on the fields says defaults survive only when no Header element is read. The comment inside fromElement describes the old replacement behaviour, and the fromElement javadoc should mention the per-attribute rule.

A test should write a header with non-default values and read it back unchanged. It should read a Header carrying only one or two attributes and check that every other getter returns its initialiser value, especially getPageWidth at 1.0 and getAuthor as "". It should also check that an explicitly empty string attribute is kept as present.

@@ -2,7 +2,8 @@
  * Holds the document-level header settings and moves them to and from a single Header child
  * element. writeTo appends one element carrying every field as an attribute, and fromElement reads
  * the same attribute names back, so the two lists must change together. A document element without
- * a Header child yields a header that keeps the field defaults.
+ * a Header child yields a header that keeps the field defaults, and a Header child that lacks some
+ * attributes keeps the defaults for just those fields.
  */
 package barcode.item;
 
@@ -17,8 +18,8 @@
 public class DocHeader extends DocNode {
 
 	/**
-	 * Defaults survive only when no Header element is read and no setter is called; a fresh header
-	 * still writes them out as attributes.
+	 * Defaults survive when no Header element is read, or when the Header read lacks the matching
+	 * attribute, as long as no setter is called; a fresh header still writes them out as attributes.
 	 */
 	private double pageWidth = 1.0;
 	private double pageHeight = 0.0;
@@ -62,6 +63,7 @@
 
 	/**
 	 * fromElement : 문서 요소의 &lt;Header&gt; 를 읽는다. 없으면 기본 헤더를 반환한다.
+	 * Header 에 없는 속성은 해당 필드의 기본값을 그대로 둔다.
 	 */
 	public static DocHeader fromElement( Element docElem, UbiDoc doc ) {
 		DocHeader header = new DocHeader();
@@ -69,22 +71,30 @@
 		// ignored.
 		Element e = docElem.getChild( header.nodeName );
 		if( e != null ) {
-			// Once a Header exists, every field is assigned from its attribute, so whatever
-			// XmlAttrs returns for a missing attribute replaces the default here.
-			header.pageWidth = XmlAttrs.getDouble( e, "pagewidth" );
-			header.pageHeight = XmlAttrs.getDouble( e, "pageheight" );
-			header.marginLeft = XmlAttrs.getInt( e, "marginleft" );
-			header.marginRight = XmlAttrs.getInt( e, "marginright" );
-			header.marginTop = XmlAttrs.getInt( e, "margintop" );
-			header.marginBottom = XmlAttrs.getInt( e, "marginbottom" );
-			header.columns = XmlAttrs.getInt( e, "columns" );
-			header.rows = XmlAttrs.getInt( e, "rows" );
-			header.title = XmlAttrs.getString( e, "title" );
-			header.author = XmlAttrs.getString( e, "author" );
-			header.subject = XmlAttrs.getString( e, "subject" );
-			header.background = XmlAttrs.getColor( e, "background" );
+			// Only attributes the Header actually carries are read; an absent attribute leaves
+			// the field at the default it got from the fresh header above.
+			if( hasAttr( e, "pagewidth" ) ) header.pageWidth = XmlAttrs.getDouble( e, "pagewidth" );
+			if( hasAttr( e, "pageheight" ) ) header.pageHeight = XmlAttrs.getDouble( e, "pageheight" );
+			if( hasAttr( e, "marginleft" ) ) header.marginLeft = XmlAttrs.getInt( e, "marginleft" );
+			if( hasAttr( e, "marginright" ) ) header.marginRight = XmlAttrs.getInt( e, "marginright" );
+			if( hasAttr( e, "margintop" ) ) header.marginTop = XmlAttrs.getInt( e, "margintop" );
+			if( hasAttr( e, "marginbottom" ) ) header.marginBottom = XmlAttrs.getInt( e, "marginbottom" );
+			if( hasAttr( e, "columns" ) ) header.columns = XmlAttrs.getInt( e, "columns" );
+			if( hasAttr( e, "rows" ) ) header.rows = XmlAttrs.getInt( e, "rows" );
+			if( hasAttr( e, "title" ) ) header.title = XmlAttrs.getString( e, "title" );
+			if( hasAttr( e, "author" ) ) header.author = XmlAttrs.getString( e, "author" );
+			if( hasAttr( e, "subject" ) ) header.subject = XmlAttrs.getString( e, "subject" );
+			if( hasAttr( e, "background" ) ) header.background = XmlAttrs.getColor( e, "background" );
 		}
 		return header;
+	}
+
+	/**
+	 * True when the Header element carries the named attribute at all, whatever its value, so an
+	 * explicitly empty attribute still counts as present.
+	 */
+	private static boolean hasAttr( Element e, String name ) {
+		return e.getAttribute( name ) != null;
 	}
 
 	/**
